The popup only remembers one previous content. If a user opens a second screen and then a third from it, stepping back works once and the next step closes the popup, so the first screen is lost. When a screen was laid over another, stepping back to it brings back only the top view. Stepping back should retrace every screen opened since the popup appeared, each as it looked, and close only after the first. Closing the popup forgets the trail. Before it opens, only the latest replaced content is remembered, as today. Setting the current content again should not count as a step. WindowManager mode should still dismiss.

The way back lives in one field. setContentView2 copies the current contentView into pendingView and then overwrites contentView, so whatever pendingView held before is gone. showPending puts pendingView on screen, makes it the contentView and sets pendingView to null. That is enough for one screen opened from another, and no more.

Take three views A, B and C, each set and shown in turn in an open popup. After B is set, pendingView is A; after C is set, pendingView is B and nothing refers to A any longer. The first showPending displays B and leaves pendingView null. The second finds null and calls dismiss, so the user who expects A sees the popup close.

There is a second loss in the same method. showPending clears rootLayout and adds exactly one view. MeetingMoreMenuView hands attendeeView to setContentView2 and calls showInternal with true for its second argument, which probably lays the new view over the one already there. If B sits over A that way and C then replaces both, going back to C's predecessor gives B alone in an otherwise empty layout. If B is a side panel, the screen behind it is missing.

So remembering more views is not sufficient; each step has to remember what was on screen. I store a BackStep holding the content view and the list of layers, bottom first, and keep the steps in a deque called backSteps with the newest at the front. The layers are the children of rootLayout at the moment setContentView2 is called, because that call only records the new content and the old screen is still in place.

With the new lines, the layered example runs like this. Setting B stores content A with layers A. Setting C stores content B with layers A and B. The first showPending pops the second step, adds A and then B, sets contentView to B and pendingView to A. The next one pops the first step, leaves A alone in the layout and sets pendingView to null. Only the call after that dismisses. In the plain case where each screen replaces the last, the same sequence gives B, then A, then dismissal.

I considered turning pendingView itself into a list, but it is a public field and PopupDismissListener assigns null to it. It stays a View with the meaning it has now: the content that the next step back would show. A small helper sets it from the front of the deque after every push and pop, so the two agree. Any code elsewhere that assigns a non-null view to it directly would bypass the deque; I know of none, but that should be checked before merging.

The trail must end when the popup closes. PopupDismissListener already resets contentView and pendingView, yet it knows nothing of the new deque, and leaving old steps there would keep closed views alive and let them leak into the next opening. Clearing inside dismiss would miss a popup that the platform closes by itself, for instance on the back key. I therefore wrap the listener in the constructor: the wrapper clears the steps and then delegates. Clearing comes first because the dismiss callback may set fresh content, and that must start from an empty trail.

The next question is what to do while the popup is not open. A controller used only for overlays never gets the popup's dismiss event, so a deque that always grows would collect every view it ever hosted. For that reason setContentView2 empties the deque before pushing whenever popupWindow is not showing. The result is the single slot of today: set A, B and C before the first show, and pendingView is B with nothing behind it.

The same check guards the layer capture. If the popup is closed, or the current content is not a child of rootLayout because it was set but never shown or was hosted as an overlay, the step holds just that content. Going back to it then adds that one view, which is what showPending does now. Without the check, children left in the layout from an earlier opening could be taken for part of the screen.

Setting the view that is already current needs a decision. Today that makes pendingView equal to contentView, so the next step back redraws the same view and appears to do nothing. With a growing trail, a caller that refreshes its menu by setting it again would add one such dead step each time. I skip recording in that case and leave the existing trail alone. Going from A to B and back to A through setContentView2 still counts as two steps, because retracing what the user saw is easier to predict than guessing that a return was meant.

Orientation needs care as well. The present code calls showLandscapeLayout or showPortraitLayout on the pending view before attaching it, if it is a BasePopupWindowContentView. The device may have been rotated since any of the layers was last visible, so the choice now has to be made for each layer. I move it into applyOrientation and call it just before each addView, which keeps the order of choosing the layout first and attaching second.

WindowManager mode keeps its rule: showPending dismisses when useWindowManager is true. Walking back there is tempting, but an overlay can be opened above a popup that is still up, and then the pending view is still attached to rootLayout. Handing it to the window manager would fail because it already has a parent. The condition at the top of showPending therefore stays exactly as it is, and no step is consumed in that mode.

A test should pin down the sequences above: three replaced screens giving B, A and then dismissal, and the layered variant checking that rootLayout holds A and B in that order after the first step. It should also check that pendingView matches the next step at each point and is null at the end. Further cases are reopening after dismissal with no old steps, several contents set before the first show keeping only the latest replaced one, and the same view set twice adding nothing.

Callers keep the same methods and fields with the same types. What they will notice is that showPending may need more calls before it closes the popup. A close button wired to showPending on a second-level screen, pressed after stepping back from a third, would now go back to the first screen where today it closes the popup, which is the behaviour wanted here; code that means to close outright has dismiss for that.

@@ -5,7 +5,8 @@
  * configures slide or fade transitions, swaps the view into rootLayout and shows the window at the
  * anchor. The enter and exit transitions notify their listener classes, which dim the background
  * and toggle the meeting menus. PopupDismissListener clears the view and window state after the
- * popup closes, and pendingView keeps the previous content so showPending can switch back to it.
+ * popup closes. While the popup is open, backSteps records every screen that is replaced, together
+ * with its layers, so showPending can go back one screen at a time.
  */
 package app.contacts.popup;
 
@@ -34,6 +35,11 @@
 import f.j.b.whiteboard.WhiteBoardUiListener;
 import common.view.ViewUtils;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
+
 public class PopupController implements PopupWindowOwner.PopupWindowCorrelationListener, TransitionCallback {
     public Context context;
     /**
@@ -46,8 +52,14 @@
     public View contentView;
     /**
      * 待显示View，【用于界面切换的View对象】
+     * Mirrors the content of the newest entry in backSteps, and is null when there is none.
      */
     public View pendingView;
+    /**
+     * The screens showPending can return to, newest first. It grows only while the popup is open
+     * and is emptied when the popup closes.
+     */
+    private final Deque<BackStep> backSteps = new ArrayDeque<>();
     /**
      * 判断是否使用{@link WindowManager}，【增加层级显示】
      */
@@ -140,35 +152,73 @@
         fadeExit.addListener(new PopupExitTransitionListener(this));
         slideExit.addListener(new PopupExitTransitionListener(this));
         rootLayout.setOnClickListener(new PopupClickListener(this));
-        popupWindow.setOnDismissListener(new PopupDismissListener(this));
-    }
-
-    /**
-     * Switches back to the view saved by setContentView2. With nothing pending, or in
-     * WindowManager mode, it dismisses instead.
+        final PopupWindow.OnDismissListener dismissListener = new PopupDismissListener(this);
+        // Runs however the popup is closed. The steps go first, so a dismiss callback that sets new
+        // content starts with an empty trail.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                PopupController.this.backSteps.clear();
+                dismissListener.onDismiss();
+            }
+        });
+    }
+
+    /**
+     * Goes back to the newest screen saved by setContentView2, with every layer it had. With
+     * nothing pending, or in WindowManager mode, it dismisses instead.
      */
     public void showPending() {
         if ((this.pendingView == null) || this.useWindowManager) {
             this.dismiss();
         }
         else {
+            final BackStep step = this.backSteps.pop();
             this.rootLayout.removeAllViews();
-            // The orientation layout is chosen before the view is attached, so it appears in the
-            // correct layout.
-            if (this.pendingView instanceof BasePopupWindowContentView) {
-                final BasePopupWindowContentView contentView = (BasePopupWindowContentView)this.pendingView;
-                if (ViewUtils.isLandscape(this.context)) {
-                    contentView.showLandscapeLayout();
-                }
-                else {
-                    contentView.showPortraitLayout();
-                }
-            }
-            this.rootLayout.addView(this.pendingView);
-            this.contentView = this.pendingView;
-            this.pendingView = null;
+            for (final View layer : step.layers) {
+                // The orientation layout is chosen before the view is attached, so it appears in
+                // the correct layout.
+                this.applyOrientation(layer);
+                this.rootLayout.addView(layer);
+            }
+            this.contentView = step.content;
+            this.updatePendingView();
             this.popupWindow.update();
         }
+    }
+
+    private void applyOrientation(final View view) {
+        if (view instanceof BasePopupWindowContentView) {
+            final BasePopupWindowContentView popupContent = (BasePopupWindowContentView)view;
+            if (ViewUtils.isLandscape(this.context)) {
+                popupContent.showLandscapeLayout();
+            }
+            else {
+                popupContent.showPortraitLayout();
+            }
+        }
+    }
+
+    private void updatePendingView() {
+        final BackStep newest = this.backSteps.peek();
+        this.pendingView = (newest == null) ? null : newest.content;
+    }
+
+    /**
+     * Returns the views that make up the current screen, bottom first. Content that is not on
+     * screen in the popup stands alone.
+     */
+    private List<View> captureLayers() {
+        final List<View> layers = new ArrayList<>();
+        if (this.popupWindow.isShowing() && this.rootLayout.indexOfChild(this.contentView) >= 0) {
+            for (int i = 0; i < this.rootLayout.getChildCount(); i++) {
+                layers.add(this.rootLayout.getChildAt(i));
+            }
+        }
+        else {
+            layers.add(this.contentView);
+        }
+        return layers;
     }
 
     /**
@@ -187,14 +237,23 @@
     }
 
     /**
-     * Throws on null. The current content moves into pendingView so showPending can restore it.
+     * Throws on null. The current screen becomes a step that showPending can restore. Earlier
+     * steps are kept only while the popup is open. Setting the current content again adds no step.
      * Nothing is displayed until show is called.
      */
     public PopupController setContentView2(final View contentView) {
         if (contentView == null) {
             throw new RuntimeException("contentView cannot null");
         }
-        this.pendingView = this.contentView;
+        if (this.contentView != null && this.contentView != contentView) {
+            // Without an open popup there is no trail to extend, so only the latest content is
+            // kept. This also stops overlay-only use from collecting views.
+            if (!this.popupWindow.isShowing()) {
+                this.backSteps.clear();
+            }
+            this.backSteps.push(new BackStep(this.contentView, this.captureLayers()));
+            this.updatePendingView();
+        }
         this.contentView = contentView;
         if (contentView instanceof PopupWindowOwner) {
             ((PopupWindowOwner)contentView).setPopupWindowCorrelationListener(this);
@@ -320,6 +379,20 @@
     }
 
     /**
+     * One screen to go back to: its content view and all the views that were visible with it,
+     * bottom first. The content is always one of the layers.
+     */
+    private static final class BackStep {
+        final View content;
+        final List<View> layers;
+
+        BackStep(final View content, final List<View> layers) {
+            this.content = content;
+            this.layers = layers;
+        }
+    }
+
+    /**
      * 弹窗动画类型枚举类
      */
     public enum AnimationType {
